The seller item list can only be requested by building a map by hand with the right key and a bare 0 or 1, whose meaning is given only in a comment. A mistyped key or a wrong number compiles. Callers should be able to ask for the on-sale or the warehouse list by meaning, with the compiler checking the choice. Existing map-based calls must keep working unchanged.

The sellerItems endpoint takes a Map<String, Int> as its body. The only explanation of that body is the comment above it, which says that type 0 is the on-sale list and type 1 is the warehouse list. Neither the key nor the range of values is part of the signature, so every caller has to repeat both correctly. SellerProdsFragment does this today with mapOf("type" to type), where type is a plain Int. The signature accepts mapOf("typ" to 0) and mapOf("type" to 2) just as readily, and neither one matches what the comment describes. I don't know how the server answers such bodies, but the mistake would surface at run time at the earliest.

There are exactly two documented lists, so an enum fits better than a pair of Int constants. Constants would give the numbers names, but a function taking an Int would still accept 2. I call the enum SellerItemList, with the entries ON_SALE and IN_WAREHOUSE, and each entry carries its wire value explicitly. Sending ordinal would give the same numbers today, but reordering the entries later would silently swap the two lists. The enum belongs next to the endpoint whose comment defines the values, and that comment should point to it.

The function that accepts the enum goes in the companion, beside getInstance and getApi. Writing it as a method with a body in the interface itself is risky. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, it could treat the method as an endpoint without an HTTP annotation and reject it. Changing the parameter type of the existing sellerItems is not an option either, because it would break the current map-based call and alter how the body is serialized. A companion function that calls api().sellerItems avoids both problems and keeps the path, the body shape and the response type as they are.

With the new function, ApiClient.sellerItems(ApiClient.SellerItemList.ON_SALE) passes a map containing type = 0 to the endpoint, and IN_WAREHOUSE passes type = 1. These are the same maps that a correct caller builds by hand now. The value 2 has no enum entry, so it cannot be requested this way, and the key is written in only one place. The returned Call is unstarted, so callers still choose between enqueue and execute. The companion function shares its name with the endpoint, but the two have different receivers and parameter types, so a call on api() still resolves to the endpoint.

A test should pin ON_SALE to 0 and IN_WAREHOUSE to 1, since those numbers are the contract with the server. It should also compare request() on the Call from the new function with request() on the Call from the equivalent map, checking that the URL and the body match for both entries. Nothing has to be sent for that. SellerProdsFragment can stay as it is; moving it to the enum is a separate step, because it holds the type as an Int.

@@ -64,10 +64,26 @@
     fun modifyItem(@Body req: ItemReq.ModifyItem): Call<Empty>
 
     /**
-     * 卖家商品列表，type 0 出售中，1 仓库中
+     * 卖家商品列表，type 0 出售中，1 仓库中（见 SellerItemList）
      */
     @POST("doc/api/common/auth/item/sellerItems.json")
     fun sellerItems(@Body req: Map<String, Int>): Call<ItemResp.ProdManagerList>
+
+    /**
+     * The lists that sellerItems can be asked for. The value of type is what the server expects
+     * in the request body, so it is given explicitly and does not depend on the entry order.
+     */
+    enum class SellerItemList(val type: Int) {
+        /**
+         * 出售中
+         */
+        ON_SALE(0),
+
+        /**
+         * 仓库中
+         */
+        IN_WAREHOUSE(1)
+    }
 
     /**
      * 店铺首页商品（分页）
@@ -158,5 +174,17 @@
         fun service() = api()
         fun getInstance() = api()
         fun getApi() = api()
+
+        /**
+         * Builds the sellerItems call for the given list, so that callers need not know the key
+         * and number in its body. As with the endpoint itself, nothing is sent until the returned
+         * call is executed or enqueued.
+         *
+         * It stands here and not in the interface body because Retrofit implements the interface
+         * methods and expects each of them to be an annotated endpoint.
+         */
+        fun sellerItems(list: SellerItemList): Call<ItemResp.ProdManagerList> {
+            return api().sellerItems(mapOf("type" to list.type))
+        }
     }
 }
